The item-level events all start the same way: a new map, then the package code, then the version turned into a string, and usually the title. Each reporting method repeats these lines, so the fields of an item event are spelled out in four places. A new field, or a change in how the version is written, would have to be made in each place, and one could be missed. The shared fields should be built in one place. Every event must keep exactly the keys and values it sends today, and the unzip event must still carry no title.

Four public methods report events about one item: the item-level overload of reportSystem, reportDownloadError, reportDownloadSuccess and reportUnzip. Each creates its own HashMap and puts PtReportContants.CODE with the code and PtReportContants.VERSION with String.valueOf(version). Three of them then put PtReportContants.TITLE with the title. After that, reportDownloadError adds the error code under ERROR, reportUnzip puts its state under the same ERROR key, and each method passes the map to record. The shared part is written out four times, with only small differences.

That repetition is the weakness. Which fields make up an item event is part of this class's job, but no single place states it. If the version had to be formatted differently, or every item event needed one more field, four method bodies would have to change in step. A missed one would quietly send events that differ from the others.

I will add two private helpers. One takes code and version, builds a new map holding CODE and VERSION, and returns it. The other also takes a title: it calls the first and adds TITLE. reportSystem and reportDownloadSuccess then reduce to a single call to record with the titled map. reportDownloadError takes the titled map and adds ERROR. reportUnzip takes the untitled map and adds its state under ERROR, with the comment about that key left as it is.

I considered a single helper with a nullable title that skips TITLE when the title is null, so reportUnzip could pass null. I decided against it. Today a caller who passes a null title to reportSystem or the download methods gets a TITLE entry whose value is null, and that check would drop the entry instead. That is a behaviour change the task does not ask for. Two overloads keep the untitled case explicit and leave the null title in place. I also considered one generic builder taking varargs of key/value pairs, but that would lose the typed int version and the plain reading of each method.

Each helper call must return a fresh map. record puts MODEL and SERIAL into the map it receives, so a shared or cached map would carry device fields and earlier ERROR values from one event into the next. Building a new HashMap on every call keeps the file header's statement true: every public method still gets its own new map. Insertion order does not matter in a HashMap, so putting CODE and VERSION before TITLE, or ERROR after TITLE, changes nothing Countly sees. The reportSystem overload with versionCode and versionName uses different keys and is not item-level, so it stays as it is. record and its mainContext check also stay untouched.

Here is an example. reportDownloadError("xyz", 4, 12, "Kart") now sends an event under DOWNLOADERROR with CODE "xyz", VERSION "4", TITLE "Kart", ERROR "12", plus the device model and serial. With the helpers, the map is built by the titled helper and then ERROR "12" is added, so the same six entries reach record. reportUnzip("xyz", 4, 21, "unziperror") sends CODE "xyz", VERSION "4", ERROR "21", model and serial under the key "unziperror", and no TITLE entry. With the untitled helper this stays exactly the same.

No public signature changes. The callers in the download and install managers, the first-run check and the existing test keep calling the same methods with the same arguments. AppModel only reads getModel and getSerial, which are untouched. The only new members are private, so nothing outside the class can depend on them.

A test should pin down the exact key set of each item event, since that is what the refactor must preserve. The titled events should hold CODE, VERSION and TITLE. The error event should also hold ERROR. The unzip event should hold CODE, VERSION and ERROR with no TITLE key. A null title should still appear as a TITLE key with a null value. Because record returns early when mainContext is null, such a test probably needs a context set, or a check of the maps before they reach Countly. I still have to work out how the existing test is set up.

@@ -33,11 +33,7 @@
 	 * version code and name instead.
 	 */
 	public static void reportSystem(String key, String code, int version, String title) {
-		Map<String, String> segmentation = new HashMap<String, String>();
-		segmentation.put(PtReportContants.CODE, code);
-		segmentation.put(PtReportContants.VERSION, String.valueOf(version));
-		segmentation.put(PtReportContants.TITLE, title);
-		record(key, segmentation);
+		record(key, itemSegmentation(code, version, title));
 	}
 
 	public static void reportSystem(String key, int versionCode, String versionName) {
@@ -48,30 +44,38 @@
 	}
 
 	public static void reportDownloadError(String code, int version, int error, String title) {
-		Map<String, String> segmentation = new HashMap<String, String>();
-		segmentation.put(PtReportContants.CODE, code);
-		segmentation.put(PtReportContants.VERSION, String.valueOf(version));
-		segmentation.put(PtReportContants.TITLE, title);
+		Map<String, String> segmentation = itemSegmentation(code, version, title);
 		segmentation.put(PtReportContants.ERROR, String.valueOf(error));
 		record(PtReportContants.DOWNLOADERROR, segmentation);
 	}
 
 	public static void reportDownloadSuccess(String code, int version, String title) {
-		Map<String, String> segmentation = new HashMap<String, String>();
-		segmentation.put(PtReportContants.CODE, code);
-		segmentation.put(PtReportContants.VERSION, String.valueOf(version));
-		segmentation.put(PtReportContants.TITLE, title);
-		record(PtReportContants.DOWNLOADED, segmentation);
+		record(PtReportContants.DOWNLOADED, itemSegmentation(code, version, title));
 	}
 
 	public static void reportUnzip(String code, int version, int state, String key) {
-		Map<String, String> segmentation = new HashMap<String, String>();
-		segmentation.put(PtReportContants.CODE, code);
-		segmentation.put(PtReportContants.VERSION, String.valueOf(version));
+		Map<String, String> segmentation = itemSegmentation(code, version);
 		// The unzip state is stored under the ERROR key, the same key reportDownloadError uses for
 		// its error code.
 		segmentation.put(PtReportContants.ERROR, String.valueOf(state));
 		record(key, segmentation);
+	}
+
+	/**
+	 * Fields shared by every item-level event: the item's code and version. Returns a fresh map on
+	 * each call, since record adds the device fields to the map it is given.
+	 */
+	private static Map<String, String> itemSegmentation(String code, int version) {
+		Map<String, String> segmentation = new HashMap<String, String>();
+		segmentation.put(PtReportContants.CODE, code);
+		segmentation.put(PtReportContants.VERSION, String.valueOf(version));
+		return segmentation;
+	}
+
+	private static Map<String, String> itemSegmentation(String code, int version, String title) {
+		Map<String, String> segmentation = itemSegmentation(code, version);
+		segmentation.put(PtReportContants.TITLE, title);
+		return segmentation;
 	}
 
 	private static void record(String key, Map<String, String> segmentation) {
